When a wrapper test fails today, the failure rarely says what happened. If a wrapper produces no sentence or no interaction, the test stops with a bare IndexOutOfBoundsException from `get(0)`. Count checks on tokens and proteins report two numbers but not what was actually found. The tokens helper also accepts text and tags that do not line up. It then quietly builds missing or inverted tokens, and the real cause is hidden. Failures should name what the wrapper made, and a malformed test input should be rejected up front with a message that says why.

The tokens helper trusts its two inputs to agree. It splits the tag string on spaces and builds one token per tag. It walks the text by looking for the next space from `begin` and then moves `begin` to `end + 1`. Two comments state the requirements: the tag string must have as many entries as the text has words, and words must be separated by single spaces. Nothing enforces either one.

Breaking them does not fail in a useful way. Take the text "Grb2 binds" with tags "NN VBZ NN". The first two tokens come out as 0-4 and 5-10, and `begin` becomes 11. On the third pass `indexOf(' ', 11)` returns -1, so `end` is the text length, 10. The helper then makes a token from 11 to 10 and adds it to the indexes. With POSToken nothing complains, and the wrapper receives an inverted annotation. With RichToken the base-form line calls `getCoveredText` on it and throws StringIndexOutOfBoundsException inside the helper. That reads like a UIMA fault, not a typo in the test.

The opposite mistake is just as quiet. With fewer tags than words, the last words never get tokens. The wrapper then produces fewer annotations, and the failure shows up later as a wrong count that points at the wrapper. A doubled space gives an empty word at the gap, which becomes a token with equal begin and end. A leading or trailing space does the same.

So the helper should check its input before building anything. I split the text with `split(" ", -1)` so that empty pieces at the ends are kept. If the number of words differs from the number of tags, it throws IllegalArgumentException and names the text, the tags and both counts. If any word is empty, it throws with a message saying words must be separated by single spaces, with none at either end.

Every present caller already satisfies both rules. "Grb2 binds Sos" against "NN VBZ NN" is three and three. "IL-2/IL-4 binds" against "NN VBZ" is two and two. The long stepp text is fifty copies of "Cells grew " followed by "They were quickly moved .", which splits into 100 plus 5 words. Its tags, "- " repeated 105 times and trimmed, give 105 entries. No test changes behaviour because of the check; it only catches the next mistake early. The two comments that stated the rules as obligations on the caller are now wrong in tone, so I extend the first with what a mismatch would cause and reword the second to say the check above makes a single space the only separator.

The second weakness is in the assertions. `enjuParsesTaggedSentences` reads `all(jcas, EnjuSentence.class).get(0)` directly, and `akaneLinksInteractingProteins` does the same with AkanePPI. If the wrapper made nothing, perhaps because the child process answered in an unexpected way, the result is an IndexOutOfBoundsException with no mention of enju or akane. I keep each list in a local and assert that it is not empty before taking its first element, with a message naming the tool and the annotation type. This needs assertFalse from org.junit.Assert, alongside the static imports the file already has.

In the akane test I also look at the linked annotations array before reading entries 0 and 1. A short array would otherwise fail inside FSArray. I assert that it holds at least two entries and report its size. I use "at least two" rather than "exactly two" on purpose. The test only ever reads the first two, so requiring exactly two would add a new claim about the wrapper that the test never made. "At least two" only turns an obscure exception into a readable one.

Several assertions compare a size against a constant: 7 and 3 EnjuTokens, 2 MedtnerProteins, 2 UniprotProteins. On failure they print only "expected 7 but was 6". What the reader needs is which tokens or proteins were made. I add a small private helper next to the tokens helper that maps a list of annotations to their covered texts, and I pass that as the assertion message. Annotation is already imported.

EnjuToken, SteppToken and MedtnerProtein are probably Annotation subclasses. The helper calls setBegin and getCoveredText on tokens, and MedtnerProtein is built with begin and end. For UniprotProtein I am less sure of the type, so I do not pass it to the helper. Instead the MedTNER_B test collects entry names with `getEntryname`, which the test already calls. The message then reads like "proteins [GRB2_HUMAN, RASH_HUMAN]".

The token corrector test asserts with a bare `assertTrue` that no SteppToken remains. On failure that says only that the condition was false. I give it a message listing the covered texts of the SteppTokens left over, so a failure shows which token the corrector left unsplit.

The two three-token enju tests, one with the late startup message and one for Enju2_3, get the same treatment. Their token lists move into locals, and the count check reports the covered texts. The enju parse-status check also gets a short label, so that a status of, say, "fatal" is read as a parse status, not a stray string.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its subject. The new non-emptiness and minimum-size checks only replace exceptions that would have been thrown anyway. When everything passes, the tests behave exactly as before. When something fails, the message now says which tool produced what, or which malformed argument the helper was given.

@@ -13,6 +13,7 @@
 import static jp.ac.symefen.s.is.www_tsujii.Descriptors.parse;
 import static jp.ac.symefen.s.is.www_tsujii.Descriptors.program;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,8 +57,19 @@
 		new Sentence(jcas, 0, text.length()).addToIndexes();
 		List<Token> tokens = new ArrayList<Token>();
 		// One token is made per tag, so the tag string must have as many entries as the text has
-		// words.
+		// words; a mismatch would leave words untokenised or make tokens past the end of the text.
 		String[] tagList = tags.split(" ");
+		String[] words = text.split(" ", -1);
+		if (words.length != tagList.length) {
+			throw new IllegalArgumentException("text \"" + text + "\" has " + words.length + " words but tags \"" + tags + "\" has "
+					+ tagList.length + " entries");
+		}
+		for (String word : words) {
+			if (word.isEmpty()) {
+				throw new IllegalArgumentException("text \"" + text
+						+ "\" must be words separated by single spaces, with no space at either end");
+			}
+		}
 		int begin = 0;
 		for (int i = 0; i < tagList.length; i++) {
 			// A token ends at the next space or at the end of the text; for "Grb2 binds Sos" this
@@ -77,10 +89,19 @@
 			}
 			token.addToIndexes();
 			tokens.add(token);
-			// Steps over exactly one space, so words must be separated by single spaces.
+			// Steps over exactly one space, which the check above makes the only separator.
 			begin = end + 1;
 		}
 		return tokens;
+	}
+
+	/** Covered texts of the annotations, for failure messages that show what the wrapper made. */
+	private static String covered(List<? extends Annotation> annotations) {
+		List<String> texts = new ArrayList<String>();
+		for (Annotation annotation : annotations) {
+			texts.add(annotation.getCoveredText());
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -89,9 +110,11 @@
 		JCas jcas = enju.newJCas();
 		tokens(jcas, "The IL-2 protein binds the receptor .", "DT NN NN VBZ DT NN .", POSToken.class);
 		enju.process(jcas);
-		assertEquals("success", all(jcas, EnjuSentence.class).get(0).getParseStatus());
+		List<EnjuSentence> sentences = all(jcas, EnjuSentence.class);
+		assertFalse("enju gave no EnjuSentence", sentences.isEmpty());
+		assertEquals("parse status", "success", sentences.get(0).getParseStatus());
 		List<EnjuToken> tokens = all(jcas, EnjuToken.class);
-		assertEquals(7, tokens.size());
+		assertEquals("EnjuTokens " + covered(tokens), 7, tokens.size());
 		EnjuToken binds = tokens.get(3);
 		assertEquals("binds", binds.getCoveredText());
 		// Token 3 is binds; its first argument covers tokens 0-2 and its second tokens 4-5, and
@@ -115,7 +138,8 @@
 		JCas jcas = enju.newJCas();
 		tokens(jcas, "Grb2 binds Sos", "NN VBZ NN", POSToken.class);
 		enju.process(jcas);
-		assertEquals(3, all(jcas, EnjuToken.class).size());
+		List<EnjuToken> tokens = all(jcas, EnjuToken.class);
+		assertEquals("EnjuTokens " + covered(tokens), 3, tokens.size());
 		enju.destroy();
 	}
 
@@ -128,7 +152,8 @@
 		JCas jcas = enju.newJCas();
 		tokens(jcas, "Grb2 binds Sos", "NN VBZ NN", POSToken.class);
 		enju.process(jcas);
-		assertEquals(3, all(jcas, EnjuToken.class).size());
+		List<EnjuToken> tokens = all(jcas, EnjuToken.class);
+		assertEquals("EnjuTokens " + covered(tokens), 3, tokens.size());
 		enju.destroy();
 	}
 
@@ -189,9 +214,12 @@
 		new MedtnerProtein(jcas, 0, 4).addToIndexes();
 		new MedtnerProtein(jcas, 11, 14).addToIndexes();
 		akane.process(jcas);
-		AkanePPI ppi = all(jcas, AkanePPI.class).get(0);
+		List<AkanePPI> ppis = all(jcas, AkanePPI.class);
+		assertFalse("akane gave no AkanePPI", ppis.isEmpty());
+		AkanePPI ppi = ppis.get(0);
 		assertEquals("Grb2 binds Sos", ppi.getCoveredText());
 		FSArray linked = ((LinkedAnnotationSet) ppi.getLinkedAnnotationSets().get(0)).getLinkedAnnotations();
+		assertTrue("the interaction has " + linked.size() + " linked annotations, fewer than the two proteins", linked.size() >= 2);
 		assertEquals("Grb2", ((Annotation) linked.get(0)).getCoveredText());
 		assertEquals("Sos", ((Annotation) linked.get(1)).getCoveredText());
 		assertEquals(0.9f, ppi.getMetadata().getConfidence(), 0.001);
@@ -208,7 +236,7 @@
 		tokens(jcas, "Grb2 binds Sos1 here", "NN VBZ NN RB", RichToken.class);
 		medtner.process(jcas);
 		List<MedtnerProtein> proteins = all(jcas, MedtnerProtein.class);
-		assertEquals(2, proteins.size());
+		assertEquals("proteins " + covered(proteins), 2, proteins.size());
 		assertEquals("GRB2_HUMAN", proteins.get(0).getDbid());
 		assertEquals("SOS1", proteins.get(1).getDbid());
 		medtner.destroy();
@@ -224,7 +252,11 @@
 		new EnjuSentence(jcas, 0, 16).addToIndexes();
 		medtner.process(jcas);
 		List<UniprotProtein> proteins = all(jcas, UniprotProtein.class);
-		assertEquals(2, proteins.size());
+		List<String> entrynames = new ArrayList<String>();
+		for (UniprotProtein protein : proteins) {
+			entrynames.add(protein.getEntryname());
+		}
+		assertEquals("proteins " + entrynames, 2, proteins.size());
 		assertEquals("RASH_HUMAN", proteins.get(1).getEntryname());
 		assertEquals("P01112", proteins.get(1).getExternalReference().getID());
 		assertEquals(1.0f, proteins.get(1).getMetadata().getConfidence(), 0.001);
@@ -240,7 +272,8 @@
 		// tokens must be IL-2, a slash tagged SYM, IL-4, and binds kept as VBZ.
 		tokens(jcas, "IL-2/IL-4 binds", "NN VBZ", SteppToken.class);
 		corrector.process(jcas);
-		assertTrue(all(jcas, SteppToken.class).isEmpty());
+		List<SteppToken> left = all(jcas, SteppToken.class);
+		assertTrue("SteppTokens left " + covered(left), left.isEmpty());
 		List<String> tokens = new ArrayList<String>();
 		for (POSToken token : all(jcas, POSToken.class)) {
 			tokens.add(token.getCoveredText() + "/" + AnnotatorUtil.getPosString(token.getPos()));
